The PDF list screen repeats itself in several places. The "yyyy/MM/dd HH:mm" date formatting is written out twice, once for the last-scan label and once per list row. The clear-refill-notify sequence for the backing list appears twice. initData mixes reading preferences, parsing the saved JSON path list, filtering and sorting with a raw, casting Comparator into one long method. Please simplify this so each job exists once and initData reads as a short sequence of steps. What the screen shows, the order of files and when scans start must not change.

Today initData does four unrelated jobs in one long stretch. It sets up the loading dialog and the scan button. It reads "last_update_pdf_time" and formats it into the last-scan label. It reads "key_pdfs", parses it as a JSONArray, rebuilds pdfFiles from the paths that still exist and sorts them. Otherwise it falls back to loadPdfFiles. Two of these jobs duplicate code found elsewhere in the class. The label formatting builds a SimpleDateFormat with "yyyy/MM/dd HH:mm" and wraps the millis in a Date. getView in PdfListAdapter does exactly the same for each row's lastModified. The saved-list branch ends with pdfFiles.clear(), then filling, then adapter.notifyDataSetChanged(). loadPdfFiles repeats that clear, addAll and notify sequence with the scanner's results.

The field comment on pdfFiles already says every change must be followed by notifyDataSetChanged. That rule is currently enforced only by copying the same three calls into each place that refills the list. I want one private helper that replaces the contents of pdfFiles with a given collection and notifies the adapter. Both the saved-list path and loadPdfFiles will go through it. It takes a Collection<? extends File>, so it accepts the local ArrayList<File> built from preferences and also PdfScanner.pdfFiles. The latter is already passed to ArrayList<File>.addAll today, so it must be a collection of files. That means a new import of java.util.Collection.

PdfScanner itself reaches into the activity through the host and calls activity.pdfFiles.addAll directly. That code is outside this class and relies on pdfFiles staying a public ArrayList<File>, so the field keeps its name, type and visibility. I only reword its comment. The rule about notifying still holds for outside writers. Inside the class, the new helper is the one place that does both steps.

For the date formatting I add a single pattern constant and a static formatTime(long) helper. Each call builds a fresh SimpleDateFormat. I deliberately do not share one SimpleDateFormat instance. The class is not thread-safe, and since the scanner probably runs in the background, a static formatter is a risk I don't need for a refactor. Creating one per call is what both sites do now, so the cost stays the same. The label then becomes "上次扫描时间：" plus formatTime(time), and the row's time view gets formatTime(file.lastModified()).

The last-scan label moves into showLastScanTime. Here I have to keep an odd edge exactly as it is. An empty preference hides the label with GONE. A positive value sets the text and makes it VISIBLE. A non-empty value that parses to zero or a negative number touches neither the text nor the visibility, so the layout default stays. In the helper I turn the empty case into an early return after setting GONE and keep the time > 0 check unchanged. So "0" still leaves the label alone, and "1700000000000" still shows the formatted date. Long.parseLong still throws on non-numeric text, as it does today. A refactor is not the place to change that.

The saved-list parsing moves into readSavedPdfFiles, which returns an ArrayList<File> or null. Null covers the two cases that lead to a scan today: an empty "key_pdfs" value, and text that fails to parse, where the JSONException is printed and jsonArray stays null. Otherwise the helper walks the array with optString, keeps only files whose exists() is true and returns that list. A parsed but empty array gives an empty list, not null. Today an empty JSONArray is also non-null, clears pdfFiles, sorts nothing and notifies without starting a scan. Returning an empty list keeps that.

One subtle point is ordering. Today the JSON is parsed before PdfScanner.host is assigned, and the host is assigned before either branch runs. The comment there says it must be set before any scan starts. Reading the saved files has no effect on the scanner, so I keep the call before the host assignment just as the parse is now. The if/else that either sorts and shows the saved list or calls loadPdfFiles stays after it. loadPdfFiles can still only run once the host is in place.

The comparator is currently an anonymous raw Comparator that casts both arguments to File. I turn it into a typed Comparator<File> constant named NEWEST_FIRST and move the worked example from the old comment onto it. The body is unchanged: it subtracts whole seconds, p2's minus p1's, and casts to int. With p1 modified at 5000 ms and p2 at 9000 ms, it returns 9 - 5 = 4, so p2 still sorts first. Two files modified within the same second, say 5200 ms and 5900 ms, both give 5 and compare as 0. Collections.sort is stable, so they keep their order from the JSON array, as they do today. I leave the int cast in place. Changing how ties or huge gaps compare would change the visible order, and that is not what I'm after.

Sorting now happens on the local list before it is handed to the replace helper, not on pdfFiles after filling it. The result is the same. Today pdfFiles is cleared, filled with the surviving files in JSON order and then sorted in place. Afterwards it holds the surviving files in JSON order, sorted the same way and then copied in. Take a saved value of ["/sdcard/a.pdf","/sdcard/b.pdf"] where only a.pdf still exists. Both versions show one row for a.pdf and start no scan. A value of "not json" gives a null array in both versions and therefore a scan.

loadPdfFiles keeps its shape. It always shows the progress dialog, and only when PdfScanner.scanning is false does it copy the scanner's previous results and call scanDocuments. Its method comment stays accurate. Only the three refill lines become one call to the helper. I do not sort the scanner's results there, because the present code doesn't. Changing that would change what the user sees after tapping the scan button.

I considered a different split: keep initData as one method and factor out only the formatter. That leaves the refill sequence duplicated and the saved-list parsing tangled with the host setup. Another option is to make readSavedPdfFiles write straight into pdfFiles. That would hide a side effect behind a name that sounds like a read, and the caller could no longer sort before publishing. Returning a list keeps the helpers free of side effects apart from the replace step.

No signatures that other code uses change. getLayoutId, initData, onDestroy, loadPdfFiles, PdfScanHost with its public activity field, PdfListAdapter and PdfItemHolder all stay. The ButterKnife-bound fields lstPDF, tvScan and tvLastTime keep their names, so the generated binding still assigns them. UserCustomActivity just starts this activity and is unaffected. The new helpers and constants are private, so nothing outside can come to depend on them.

A test for this screen should pin down the cases whose behaviour must stay fixed. An empty "last_update_pdf_time" hides the label, "0" leaves it untouched, and a positive value shows the formatted text. An empty or unparsable "key_pdfs" triggers a scan. A valid array drops missing files and lists the rest newest first by whole seconds. A tap on the scan button while no scan runs refills the list from the scanner's previous results and notifies the adapter. The row time text should equal the label format for the same millis, since both now come from one helper.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -44,9 +45,23 @@
 
     /**
      * Backing list for PdfListAdapter; each change must be followed by notifyDataSetChanged so the
-     * ListView redraws.
+     * ListView redraws. Inside this class replacePdfFiles does both steps.
      */
     public ArrayList<File> pdfFiles = new ArrayList<>();
+
+    /** Pattern shared by the last-scan label and the time column of each row. */
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
+    /**
+     * Compares whole seconds in descending order: p1 at 5000 ms and p2 at 9000 ms give 9 - 5 = 4,
+     * so p2 sorts first.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File p1, File p2) {
+            return (int) (p2.lastModified() / 1000 - p1.lastModified() / 1000);
+        }
+    };
 
     public LoadingDialog progressDialog;
 
@@ -80,65 +95,21 @@
             }
         });
 
-        // The preference holds epoch milliseconds as a string; only a positive value shows the
-        // label, while an empty value hides it.
-        String lastTimeStr = ImageUtils.getStringPref("last_update_pdf_time", "");
-        if (!TextUtils.isEmpty(lastTimeStr)) {
-            long time = Long.parseLong(lastTimeStr);
-            if (time > 0) {
-                SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-                Date date = new Date(time);
-                String lastTime = dateFormatter.format(date);
-                tvLastTime.setText("上次扫描时间：" + lastTime);
-                tvLastTime.setVisibility(View.VISIBLE);
-            }
-        } else {
-            tvLastTime.setVisibility(View.GONE);
-        }
+        showLastScanTime();
 
         adapter = new PdfListAdapter();
         lstPDF.setAdapter(adapter);
 
-        // key_pdfs holds a JSON array of file paths; text that fails to parse leaves jsonArray
-        // null, which takes the scanning branch below.
-        String pdfsStr = ImageUtils.getStringPref("key_pdfs", "");
-        JSONArray jsonArray = null;
-        if (!"".equals(pdfsStr)) {
-            try {
-                jsonArray = new JSONArray(pdfsStr);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        ArrayList<File> savedFiles = readSavedPdfFiles();
 
         // Set before any scan is started below, so the scanner has a host to report to.
         PdfScanner.host = new PdfScanHost() {
 
         };
 
-        if (jsonArray != null) {
-            pdfFiles.clear();
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                File file = new File(jsonArray.optString(i));
-                // Saved paths whose files have since been deleted are dropped.
-                if (file.exists()) {
-                    pdfFiles.add(file);
-                }
-            }
-
-            // Compares whole seconds in descending order: p1 at 5000 ms and p2 at 9000 ms give 9 -
-            // 5 = 4, so p2 sorts first.
-            Collections.sort(pdfFiles, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    File p1 = (File) o1;
-                    File p2 = (File) o2;
-
-                    return (int) (p2.lastModified() / 1000 - p1.lastModified() / 1000);
-                }
-            });
-            adapter.notifyDataSetChanged();
+        if (savedFiles != null) {
+            Collections.sort(savedFiles, NEWEST_FIRST);
+            replacePdfFiles(savedFiles);
         } else {
             loadPdfFiles();
         }
@@ -175,12 +146,68 @@
         progressDialog.show();
 
         if (!PdfScanner.scanning) {
-            pdfFiles.clear();
-            pdfFiles.addAll(PdfScanner.pdfFiles);
-            adapter.notifyDataSetChanged();
+            replacePdfFiles(PdfScanner.pdfFiles);
 
             PdfScanner.scanDocuments();
         }
+    }
+
+    /**
+     * The preference holds epoch milliseconds as a string; only a positive value shows the label,
+     * while an empty value hides it.
+     */
+    private void showLastScanTime() {
+        String lastTimeStr = ImageUtils.getStringPref("last_update_pdf_time", "");
+        if (TextUtils.isEmpty(lastTimeStr)) {
+            tvLastTime.setVisibility(View.GONE);
+            return;
+        }
+        long time = Long.parseLong(lastTimeStr);
+        if (time > 0) {
+            tvLastTime.setText("上次扫描时间：" + formatTime(time));
+            tvLastTime.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * key_pdfs holds a JSON array of file paths. Returns null when it is empty or fails to parse,
+     * which means a scan is needed; otherwise the saved files that still exist, in saved order.
+     */
+    private ArrayList<File> readSavedPdfFiles() {
+        String pdfsStr = ImageUtils.getStringPref("key_pdfs", "");
+        if ("".equals(pdfsStr)) {
+            return null;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(pdfsStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        ArrayList<File> files = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            File file = new File(jsonArray.optString(i));
+            // Saved paths whose files have since been deleted are dropped.
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Replaces the contents of pdfFiles and redraws the list.
+     */
+    private void replacePdfFiles(Collection<? extends File> files) {
+        pdfFiles.clear();
+        pdfFiles.addAll(files);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat(TIME_PATTERN).format(new Date(millis));
     }
 
     /**
@@ -228,10 +255,7 @@
 
             final File file = pdfFiles.get(position);
             holder.titleView.setText(file.getName());
-            SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-            Date date = new Date(file.lastModified());
-            String strTime = dateFormatter.format(date);
-            holder.timeView.setText(strTime);
+            holder.timeView.setText(formatTime(file.lastModified()));
 
             // The listener is rebound on every call so that a recycled row opens the file at its
             // current position.
